A combination filter can quietly corrupt the Combinator's results. While combinations are generated, each filter is handed the combinator's own mutable value-space list and the very index list that is stored afterwards, so a filter that writes to either one changes stored combinations or the value space that later ones are judged against. A filter that edits the filter list it came from can also break generation. Filters should see read-only data, and such writes should fail at once instead of corrupting state. The filters consulted should stay fixed while combinations are built.

The constructor builds `valueSpace` as a plain `ArrayList` filled with unmodifiable copies of the caller's lists. Only `getValueSpace` wraps the outer list in `Collections.unmodifiableList`. So callers of the getter get a read-only view, but the field itself stays writable. That field is exactly what the recursion passes to each filter in `filter.accept(valueSpace, intList)`. A filter can therefore call `set` or `remove` on the outer list while generation is still running.

The combination has the same weakness. At the leaf of `combinations`, `intList` is a fresh `ArrayList` of the current indices. Filters get that mutable list, and only afterwards is it wrapped for storage, via `Collections.unmodifiableList(intList)`. That wrapper is a view, not a copy. Anything a filter wrote into the list, or writes later through a reference it kept, shows up in the stored combination. The class promises stored combinations are unmodifiable, and the iterator's `remove` refuses for that reason, but a filter could already have changed them.

Take two collections of sizes 2 and 2 and a filter that calls `combination.set(0, 7)` and returns true. Today the stored list is [7,0], [7,1], [7,0], [7,1]. That has duplicates and an index of 7 for a position with only two values. `Configurations` builds on this class through its iterator and `getValueSpace`, and probably resolves indices against the value space, so it would fail far from the cause. Under the new code the first `set` throws `UnsupportedOperationException` from inside the constructor, and the filter's mistake shows up where it happens.

Now a filter that calls `valueSpace.set(1, emptyList)` on the first combination. Today that succeeds. Every later combination is judged against a space where position 1 has no values, yet `thresholds` was computed from the original sizes, so indices 0 and 1 are still generated for it. `getValueSpace` then returns the damaged space to every caller. Under the new code the outer list is read-only before the first filter runs, so the call fails.

The fix is to make the objects handed to filters the same read-only objects the class exposes. For the value space I fill a local list in the loop that already copies each input collection. I wrap it once with `Collections.unmodifiableList` and assign the wrapper to `valueSpace` before `combinations` is called. The placeholder loop that seeded the list with `null`s only existed so that `set(i, ...)` would work. Appending in index order does the same job, so that loop goes. `getValueSpace` can then return the field directly. It still returns an unmodifiable outer list whose inner lists are unmodifiable, so the test that reads the value space sees no difference. The getter's javadoc says both levels are unmodifiable, which remains true, and I extend it to say filters receive the same view.

I considered a second wrap in the getter, or a fresh copy for each filter call. Double wrapping is harmless but pointless once the field is already read-only. Copying the value space for every combination would cost memory and time proportional to the whole space on each leaf of the recursion. One shared unmodifiable view gives the same protection for free, because the inner lists are already unmodifiable copies.

For the combination, I build the index list as before and wrap it in `Collections.unmodifiableList` before any filter sees it. The filters and `preCalculatedCombinations` then receive the same object. The two `add` calls in the accepted branch and the no-filter branch store `intList` directly instead of wrapping it again. Nothing else holds a reference to the inner `ArrayList`, because it is a local that goes out of scope when the leaf returns, so the stored view can no longer change. A filter that keeps the list as a reference keeps a read-only one. I also size the list with `comb.length`, since the final size is known.

The filter list is the third piece of state used during generation. Today the constructor keeps `Collections.unmodifiableList(combFilter)`, which is only a view of the caller's list. If a filter holds a reference to that list and removes itself, or adds another filter, while combinations are being judged, the for-each loop in the recursion hits the backing `ArrayList`'s modification check and fails with a `ConcurrentModificationException`. Even where it does not fail, later combinations would be judged by a different set of filters than earlier ones. Copying the list into a new `ArrayList` before wrapping it fixes the set of filters for the whole generation. The filters are only consulted inside the constructor, so after construction the copy behaves like the old view. The field's javadoc and the comment at the assignment need updating to say the list is a snapshot.

The null case is unchanged: a null filter list still becomes `Collections.emptyList()`, so the no-filter branch still runs. The zero-collections check still throws before anything else. An empty collection still yields a threshold of -1 and no combinations. The order of combinations and the early exit on the first rejecting filter are untouched.

A caller can notice one difference. A filter that used to write to the value space or to its combination argument now makes the constructor throw `UnsupportedOperationException`. That is intended. Such a filter was producing corrupt results, and failing loudly is the point of the task. Filters that only read see exactly the values they saw before, with the same `List<List<K>>` and `List<Integer>` types, so no filter signature changes.

`combinations` is protected, and a subclass could call it. Its parameters do not change, and it still reads `valueSpace` and `combFilter` from the fields, which now hold read-only data. I leave the post-generation wrapping of `preCalculatedCombinations` as it is. That part is already correct and not what this task is about.

The existing comments mostly stay true. The one inside the leaf says the `comb` array is reused and its values are copied before storing. I extend it to say the copy is wrapped before the filters see it, so filters and storage share one read-only list. The comment on the filter loop about the first rejection stopping the loop still holds.

A test should construct a Combinator with two small collections and a filter that tries `set` on its combination argument, and expect `UnsupportedOperationException`. A second filter should try `set` on the outer value-space list, with the same expectation. A third should record the combination objects it receives and accept everything. The test then checks that iteration yields lists equal to those, in the recorded order, and that they are themselves unmodifiable. A fourth filter should remove itself from the caller's filter list on its first call. The test should confirm that construction succeeds and that a second filter in that list was still consulted for every combination. The existing expectations still apply: sizes 2 and 2 give [0,0], [0,1], [1,0], [1,1], and `getValueSpace` returns unmodifiable lists at both levels.

@@ -27,7 +27,11 @@
     /**
      * Hold a list of filters to decide if, for a given combination, the
      * the values inside the combination are allowed together -- or if this
-     * combination should be discarded.
+     * combination should be discarded.<br>
+     * 
+     * <i>This is a read-only snapshot of the list passed to the constructor,
+     * so the filters consulted stay the same for every combination even if a
+     * filter changes the caller's list while combinations are judged.</i>
      */
     private List<CombinationFilter<K>> combFilter;
 
@@ -38,10 +42,11 @@
 
     /**
      * Both this list and each inner list are unmodifiable, because the constructor wraps its own
-     * copies.
+     * copies. The same read-only view is handed to every {@link CombinationFilter}, so a filter
+     * cannot alter the values that later combinations are judged against.
      */
     public List<List<K>> getValueSpace() {
-        return Collections.unmodifiableList(valueSpace);
+        return valueSpace;
     }
 
     /**
@@ -64,10 +69,9 @@
             );
         }
 
-        valueSpace = new ArrayList<>(collections.length);
-        for (int index = 0; index < collections.length; ++index) {
-            valueSpace.add(null); // placeholder so that set(i, ...) below works
-        }
+        // Filled below in index order and only published through an unmodifiable wrapper, so
+        // neither filters nor callers ever reach the mutable outer list.
+        final List<List<K>> values = new ArrayList<>(collections.length);
 
         /*
          * comb[i] contains the current index of the combination-element i
@@ -84,16 +88,22 @@
         // space. For sizes 2 and 3 the thresholds are {1, 2}, giving 6 combinations. An empty
         // collection gives -1, so no combination is produced at all.
         for (int i = 0; i < collections.length; ++i) {
-            valueSpace.set(i, Collections.unmodifiableList(
+            values.add(Collections.unmodifiableList(
                     new ArrayList<K>(collections[i])
             ));
             // save what we can enhance the posibilities per index
             thresholds[i] = collections[i].size() - 1;
         }
-        // A null filter list means every combination is accepted.
+        // The outer list is wrapped before any filter runs, so a filter that tries to replace or
+        // remove a position fails instead of changing the space later combinations are judged in.
+        valueSpace = Collections.unmodifiableList(values);
+        // A null filter list means every combination is accepted. Otherwise the filters are copied,
+        // so a filter that changes the caller's list while combinations are judged neither breaks
+        // the loop over the filters nor changes which filters the remaining combinations meet.
         this.combFilter = combFilter == null
                 ? Collections.<CombinationFilter<K>>emptyList()
-                : Collections.unmodifiableList(combFilter);
+                : Collections.unmodifiableList(
+                        new ArrayList<CombinationFilter<K>>(combFilter));
 
         // Combination building
         preCalculatedCombinations = new ArrayList<List<Integer>>();
@@ -123,13 +133,17 @@
             final int[] thresholds, final int idx) {
 
         // Every position is set. The comb array is reused across branches, so its values are
-        // copied into a new list before storing.
+        // copied into a new list. That copy is wrapped before any filter sees it, and the filters
+        // and the stored combinations share the same read-only list, so a filter can neither
+        // change what is stored nor keep a writable reference to it.
         if (idx == comb.length) {
-            List<Integer> intList = new ArrayList<>();
+            final List<Integer> indices = new ArrayList<>(comb.length);
 
             for (final int index : comb) {
-                intList.add(index);
-            }
+                indices.add(index);
+            }
+
+            final List<Integer> intList = Collections.unmodifiableList(indices);
 
             // Every filter must accept. The first rejection stops the loop, so later filters are
             // not consulted for that combination.
@@ -144,15 +158,11 @@
                 }
 
                 if (acceptConfiguration) {
-                    preCalculatedCombinations.add(
-                            Collections.unmodifiableList(intList)
-                    );
+                    preCalculatedCombinations.add(intList);
                 }
             }
             else {
-                preCalculatedCombinations.add(
-                        Collections.unmodifiableList(intList)
-                );
+                preCalculatedCombinations.add(intList);
             }
             return;
         }
